Every tab list that reaches the suggestion panel rebuilds everything, even when the tabs are the same as before. All pages are recreated, and a user who has moved to another tab is sent back to the default one. When the list gets shorter, the pages of the dropped trailing tabs are never removed.

Tabs whose id and name are still present should keep their page, and the user should stay on the current tab if it still exists. An update that names a different default tab should still switch to that tab. Pages of tabs that are gone must be removed.

updateView treats each non-empty TabItems as if nothing had been shown before. It calls createFragments, which clears the list and builds a new VerticalSearchTabFragment for every item. It then passes the list to pagerAdapter.setData and moves the pager to the default tab. Nothing compares the new tabs with the ones on screen, so an identical list costs as much as a completely different one.

The adapter makes this certain. Its getItemPosition answers POSITION_NONE for every object, so ViewPager drops all pages on each data change. Reusing fragments in createFragments alone would therefore achieve little, because the pager would still destroy each page. Both sides have to agree on what survives: the list must carry the old instance over, and the adapter must report where that instance now sits.

The selection problem has a separate cause. The position passed to setCurrentItem always comes from getDefaultTabPosition, which looks only at defaultTabId. Take tabs [a, b, c] with default a, and a user who has moved to b. If the same list arrives again, the present lines build three new fragments, compute position 0 and jump to a. What the user was reading on b is gone, although nothing about b has changed.

The third weakness is in destroyItem, which removes a fragment only when position < count. By the time ViewPager calls it, setData has already replaced the adapter's list, so count is the new size while position belongs to the old list. Going from five tabs to three leaves the fragments of positions 3 and 4 in the fragment manager with no page that owns them. The bound protects nothing, since the method removes obj and never indexes the list, so I drop it.

For identity I use the tab id together with the name, because these are exactly the two values that VerticalSearchTabFragment.newInstance receives. A tab that keeps its id but gets a new name needs a new fragment, otherwise the page would hold an outdated argument. I store these pairs as small value copies rather than keeping the TabItem objects. If the view model ever changed a TabItem in place and emitted it again, comparing the object with itself would hide the change.

Updating the fragments is then a matter of moving instances. The old ones go into a map by key, and each new item takes its match out of the map or gets a new instance. Removing the entry on use matters if a list ever contains the same id and name twice: the second occurrence gets its own fragment, and one instance never stands at two positions. The result stays index-aligned with the items, which the adapter and the tab views rely on.

The selection rule needs more care than always keeping the current tab. defaultTabId is the only way an update can ask for a particular tab, and ignoring it after the first update would take that ability away. So I keep the current tab only when the default is the same as in the previous non-empty update and the tab's id still exists. If the default differs, or the current tab is gone, the default position applies as it does today, including the fallback to 0 for an unknown id.

The selected tab has to be read before the pager changes, from viewPager.currentItem and the stored keys. I do not want to record it in the tab listener, because TabLayout also selects tabs by itself while it rebuilds, and those calls do not express a user's choice. Reading early has a consequence: getDefaultTabPosition can no longer loop up to tabLayout.tabCount, since that count still belongs to the previous list. With one old tab and a new list of three, the loop would stop after index 0. Searching the item list directly removes that dependency.

When the keys are equal in content and order, I skip the adapter refresh altogether. In the example above the target becomes 1, the three fragments and the TabLayout tabs stay, and setCurrentItem(1, false) leaves the user on b. The tab content still has to be filled again, because a TabItem may carry data beyond its id and name, and setData receives the whole item. createTabView therefore reuses a LeadingIconTabView that is already in place, and strips the default content only from a tab that has none. I expect setData to cope with a second call on the same view, but that class should be checked for it.

A list that really changes shows the rest. Take [a, b, c] with default a, the user on c, and then [a, c] with the same default. Today two new fragments are built, the pager goes to position 0, and the old fragment of c stays behind because 2 < 2 is false. With the new lines the target is 1, the fragments of a and c are carried over, and getItemPosition returns 0 for a and 1 for c. It returns POSITION_NONE only for b, which destroyItem then removes.

Reuse also makes the order of the offscreenPageLimit assignment important. At present it follows setData, which is harmless when every page is new. With retained pages, a longer list could move an old page outside the previous limit, and the pager would destroy it during the refresh. Because commit() is asynchronous, the page could then be found again by its tag and removed a moment later, which would leave it blank. So I raise the limit before setData. I never lower it, because lowering it early could destroy a page that is about to be reused, and a limit above the page count does no harm.

The remaining flow keeps its shape. An empty list still returns early and leaves both the stored keys and the previous default untouched, so a later full list is compared with what is really on screen. The first update has no previous default, so it goes to the default tab through the same animated branch. showKeyboard still runs on each non-empty update, since the request is about tabs and pages and not about the keyboard.

One consequence outside these lines deserves a check. A retained fragment is no longer recreated on each update, so it has to pick up new suggestions through its own observation of data. That is probably how VerticalSearchTabFragment works, but if it loads its content only on creation, an unchanged tab would show old results. I would confirm this before merging, together with whether anything emits the same list on purpose to return to the default tab.

Tests should pin the behaviour by instance and position. The same list twice must keep the same fragment objects and the tab the user chose. A changed default must win over that choice, and a vanished current tab must fall back to the default. Renaming a tab must replace only its page, reordering must move pages without recreating them, and shrinking from five tabs to three must leave exactly three tab fragments in the child fragment manager once pending transactions have run. A list that grows and reorders at the same time is worth its own case, because it exercises the page limit.

@@ -3,9 +3,10 @@
  * into one tab fragment per item, handed to a ViewPager adapter, and shown in a TabLayout whose
  * tabs get LeadingIconTabView content. Because setupWithViewPager links the TabLayout to the
  * adapter, TabLayout rebuilds its tabs whenever the adapter's data changes. For that reason,
- * updateView refreshes the adapter first and only then replaces each tab's content. The host
- * fragment forwards hidden, screen-column and theme changes here, and they fan out to the tab
- * fragments and tab views.
+ * updateView refreshes the adapter first and only then fills each tab's content. Tabs whose id and
+ * name survive an update keep their fragment, and the adapter is refreshed only when the tabs
+ * themselves change. The host fragment forwards hidden, screen-column and theme changes here, and
+ * they fan out to the tab fragments and tab views.
  */
 package com.heytap.docksearch.verticalsearchsug
 
@@ -41,9 +42,23 @@
         private const val TAG = "VerticalSearchView"
     }
 
+    /**
+     * Identifies a tab page by the two values its fragment is created with.
+     */
+    private data class TabKey(val tabId: String?, val name: String?)
+
     private val binding = DockVerticalSearchSugViewBinding.bind(root)
 
     private val fragments = ArrayList<VerticalSearchTabFragment>()
+    /**
+     * Keys of the tabs on screen, index-aligned with fragments. They are copies, so a TabItem that
+     * is changed in place is still recognised as changed.
+     */
+    private val shownTabKeys = ArrayList<TabKey>()
+    /**
+     * Default tab of the last non-empty update; null before the first one.
+     */
+    private var lastDefaultTabId: String? = null
     private val pagerAdapter = ViewPagerAdapter(host.childFragmentManager, 1)
     /**
      * Kept in a field so one observer instance is registered; every LiveData emission re-runs
@@ -91,58 +106,104 @@
     }
 
     /**
-     * Builds new fragment instances on every update, index-aligned with the items: three items
-     * give fragments 0..2 for items 0..2.
-     */
-    private fun createFragments(tabItemsData: TabItems) {
+     * Keeps the fragment of every tab that is still present and creates the missing ones,
+     * index-aligned with the items: going from [a, b] to [b, c] moves the fragment of b to 0 and
+     * creates one for c at 1.
+     */
+    private fun updateFragments(tabItems: List<TabItem>, tabKeys: List<TabKey>) {
+        val reusable = HashMap<TabKey, VerticalSearchTabFragment>()
+        for (i in 0 until shownTabKeys.size) {
+            reusable[shownTabKeys[i]] = fragments[i]
+        }
         fragments.clear()
-        for (i in 0 until tabItemsData.tabItems.size) {
-            val fragment = VerticalSearchTabFragment.newInstance(
-                tabItemsData.tabItems[i].tabId, tabItemsData.tabItems[i].name
+        for (i in 0 until tabItems.size) {
+            // Taken out of the map, so a repeated key never puts one fragment at two positions.
+            val fragment = reusable.remove(tabKeys[i]) ?: VerticalSearchTabFragment.newInstance(
+                tabItems[i].tabId, tabItems[i].name
             )
             fragments.add(fragment)
         }
     }
 
     /**
-     * Assumes the tab count equals tabItems.size, since tab i is paired with tabItems[i]. Default
-     * children, background, long-press and the tooltip (API 26+ only) are stripped before the
-     * custom view is set.
-     */
-    private fun createTabView(tabItems: List<TabItem>, defaultPosition: Int) {
+     * Brings the fragments, the stored keys and the pager in line with a changed tab list.
+     */
+    private fun updatePages(tabItems: List<TabItem>, tabKeys: List<TabKey>) {
+        updateFragments(tabItems, tabKeys)
+        shownTabKeys.clear()
+        shownTabKeys.addAll(tabKeys)
+        // Keeps every page alive, so switching tabs never destroys a page's view. It is raised
+        // before the refresh, so a kept page that moves far away is not destroyed on the way, and
+        // it is never lowered, because that could destroy a page that is about to be reused.
+        if (binding.viewPager.offscreenPageLimit < fragments.size) {
+            binding.viewPager.offscreenPageLimit = fragments.size
+        }
+        pagerAdapter.setData(fragments)
+    }
+
+    /**
+     * Assumes the tab count equals tabItems.size, since tab i is paired with tabItems[i]. A tab
+     * that already has its custom view only gets the new data; a freshly built tab is stripped of
+     * its default content before the custom view is set.
+     */
+    private fun createTabView(tabItems: List<TabItem>, selectedPosition: Int) {
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
             if (tab != null) {
-                tab.view.removeAllViews()
-                tab.view.background = null
-                tab.view.isLongClickable = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    tab.view.tooltipText = null
+                val boundTabView = tab.customView as? LeadingIconTabView
+                if (boundTabView == null) {
+                    stripDefaultContent(tab)
                 }
                 LeadingIconTabView.apply {
-                    val leadingIconTabView = LeadingIconTabView(host.requireContext())
+                    val leadingIconTabView = boundTabView ?: LeadingIconTabView(host.requireContext())
                     leadingIconTabView.setData(
-                        tabItems[i], tab.position == defaultPosition
+                        tabItems[i], tab.position == selectedPosition
                     )
-                    tab.customView = leadingIconTabView
+                    if (boundTabView == null) {
+                        tab.customView = leadingIconTabView
+                    }
                 }
             }
         }
     }
 
     /**
+     * Removes the default children, background, long-press and the tooltip (API 26+ only).
+     */
+    private fun stripDefaultContent(tab: TabLayout.Tab) {
+        tab.view.removeAllViews()
+        tab.view.background = null
+        tab.view.isLongClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.tooltipText = null
+        }
+    }
+
+    /**
      * Returns the first tab whose id matches, else 0. For example, ids [a, b, c] with default "c"
-     * give 2, and default "x" gives 0.
+     * give 2, and default "x" gives 0. Only the list is read, because the TabLayout may still hold
+     * the tabs of the previous update.
      */
     private fun getDefaultTabPosition(defaultTabId: String, tabItems: List<TabItem>): Int {
-        var defaultTabPosition = 0
-        for (i in 0 until binding.tabLayout.tabCount) {
-            if (tabItems[i].tabId == defaultTabId) {
-                defaultTabPosition = i
-                break
-            }
-        }
-        return defaultTabPosition
+        return tabItems.indexOfFirst { it.tabId == defaultTabId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the new position of the tab the user is on, or the default position if that tab is
+     * gone or the update names another default than the previous one. Must run before the pager is
+     * refreshed, while its current item still matches shownTabKeys.
+     */
+    private fun getTargetTabPosition(tabItemsData: TabItems): Int {
+        if (tabItemsData.defaultTabId == lastDefaultTabId) {
+            val currentTabKey = shownTabKeys.getOrNull(binding.viewPager.currentItem)
+            if (currentTabKey != null) {
+                val position = tabItemsData.tabItems.indexOfFirst { it.tabId == currentTabKey.tabId }
+                if (position >= 0) {
+                    return position
+                }
+            }
+        }
+        return getDefaultTabPosition(tabItemsData.defaultTabId, tabItemsData.tabItems)
     }
 
     /**
@@ -176,26 +237,29 @@
     }
 
     /**
-     * An empty list is ignored, so the previously shown tabs and pages stay in place.
+     * An empty list is ignored, so the previously shown tabs and pages stay in place. Pages are
+     * touched only if the ids, names or order of the tabs differ from what is shown.
      */
     private fun updateView(tabItemsData: TabItems) {
         if (tabItemsData.tabItems.isEmpty()) {
             return
         }
-        createFragments(tabItemsData)
-        // notifyDataSetChanged inside setData makes the TabLayout recreate its tabs, so
-        // createTabView must run after this call.
-        pagerAdapter.setData(fragments)
-        val defaultTabPosition = getDefaultTabPosition(tabItemsData.defaultTabId, tabItemsData.tabItems)
-        createTabView(tabItemsData.tabItems, defaultTabPosition)
-        // Keeps every page alive, so switching tabs never destroys a page's view.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        val targetTabPosition = getTargetTabPosition(tabItemsData)
+        lastDefaultTabId = tabItemsData.defaultTabId
+        val tabKeys = tabItemsData.tabItems.map { TabKey(it.tabId, it.name) }
+        if (tabKeys != shownTabKeys) {
+            // The adapter refresh in here makes the TabLayout recreate its tabs, so createTabView
+            // must run after this call.
+            updatePages(tabItemsData.tabItems, tabKeys)
+        }
+        // Runs for unchanged tabs too, because an item may carry more than its id and name.
+        createTabView(tabItemsData.tabItems, targetTabPosition)
         if (firstLayout) {
             //首次布局用默认方式切换，之后切换不带滑动动画
-            binding.viewPager.setCurrentItem(defaultTabPosition)
+            binding.viewPager.setCurrentItem(targetTabPosition)
             firstLayout = false
         } else {
-            binding.viewPager.setCurrentItem(defaultTabPosition, false)
+            binding.viewPager.setCurrentItem(targetTabPosition, false)
         }
         DockHomeKeyBoardManager.getInstance().showKeyboard()
         // New tab views are coloured with the current system theme.
@@ -246,15 +310,13 @@
         }
 
         /**
-         * Removes the fragment instead of detaching it, because each update brings new instances.
-         * Positions at or beyond the current count are left alone.
+         * Removes the fragment instead of detaching it, because a fragment that has left the list
+         * is never reused. The position refers to the old list, so it may exceed the current count.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            if (position < count) {
-                val fragment = obj as Fragment
-                val fragmentManager = fragment.fragmentManager
-                fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
-            }
+            val fragment = obj as Fragment
+            val fragmentManager = fragment.fragmentManager
+            fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
         }
 
         /**
@@ -266,10 +328,12 @@
         }
 
         /**
-         * Every page is reported as gone, so each data change rebuilds all pages.
+         * A kept fragment reports its new index, so its page moves there without being rebuilt.
+         * Only fragments that are no longer in the list are reported as gone.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val position = fragments.indexOfFirst { it === `object` }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         fun setData(data: List<VerticalSearchTabFragment>) {
